Showing a popup through the activity-based popup helper always dims the activity window to alpha 0.7. A small menu may need a lighter dim or none at all, while a heavier panel may need a darker one, and today neither is possible. Let callers choose the window alpha for each popup, whether or not they ask for the content view animation. Values outside 0.0 to 1.0 should be treated as the nearest valid value. Existing Kotlin and Java calls must keep compiling and still get 0.7, and the comments should describe the new behaviour.

The overload of showPopupWindowAnimation that takes hasContentViewAni reads the activity window's attributes, sets lp.alpha to the literal 0.7f and writes the attributes back. The shorter overload, which takes only an activity, a popup and a type, delegates to it with false. Neither signature has anything to do with opacity, so the dim level is decided entirely by that one literal. A caller who wants the popup's window style but a different dim has no argument to pass.

Working around this from outside is awkward. A caller could overwrite the window attributes after calling the helper, but that duplicates the read, modify and write sequence the helper already performs. It also relies on the caller knowing that the helper writes its own value first. The level belongs in the helper's arguments, next to the animation type, because both describe how one particular popup appears.

I add a trailing windowAlpha parameter of type Float to both overloads and forward it from the shorter one. The alternative is a mutable property on the shared instance, but ThingTransition is a singleton, so a value set for one popup would leak into the next popup on any other screen. Tying the level to PopupAnimType is no better, since direction and dimming are independent choices. A per-call argument has neither problem. I name it after the window because the value applies to the activity's window, not to the popup.

Compatibility needs some care because these are overloads. In Kotlin, a default value keeps calls with three arguments, or with four ending in a Boolean, valid. The shorter overload can now also take a Float in fourth position, which cannot be confused with the Boolean of the longer one. Java ignores Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the existing Java signatures available. The generated parameter lists differ in type or length, so they do not clash. The existing tests call transitionsTo and showDialogAnimation on the shared instance, and neither of those is involved here.

The default has to be the same in both overloads, otherwise the shorter one could drift away from the longer one. I therefore keep 0.7f in a single private constant in the companion object and use it for both parameters. It stays private because callers who want the usual level simply leave the argument out.

For the range, the comment above the assignment already describes opacity as running from 0.0 to 1.0. I clamp with coerceIn at the point of assignment, so both overloads share the rule. Throwing would be harsh for a purely visual setting, and passing the number through would leave the outcome to the platform. As an example, a B2T popup with no alpha argument gives lp.alpha 0.7f under the present line and 0.7f under the new one. A caller who wants 0.9f cannot express it now, and with the new parameter lp.alpha becomes 0.9f. Passing 1.5f gives 1f, which means no dimming.

I leave the restoring side alone. The header comment says that the dismiss listener restores full opacity after a delay, and full opacity is the right end state whichever level was chosen. With windowAlpha at 1f, that restore should simply write the same opacity again. The isShowing check still guards the whole block, so passing an alpha for a popup that is already showing has no effect. The comments that mention a fixed 0.7 or the four-argument helper would become false, so I reword them.

A test should pin down the default first: both overloads called without an alpha leave the activity window's attributes at 0.7f. It should then pass 0.9f through each overload, since forwarding from the shorter one is the easiest part to forget. Finally, it should check that 1.5f becomes 1f and that -0.5f becomes 0f. A small call from Java to the old signatures would also be worthwhile, because only @JvmOverloads keeps those compiling.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared set of animation helpers for Android activities, dialogs and popup windows.
  * Most methods just apply a transition, a window animation style or a pair of anim resources to
- * the window they are given. The four-argument popup helper is different: it dims the activity
- * window to alpha 0.7 and installs a dismiss listener that restores full opacity after a delay.
+ * the window they are given. The popup helper that takes an activity is different: it dims the
+ * activity window, to alpha 0.7 unless the caller passes another value, and installs a dismiss
+ * listener that restores full opacity after a delay.
  * transitionsTo maps each style enum to an enter and exit resource pair through
  * overridePendingTransition. Callers obtain the object through the companion's lazy instance.
  */
@@ -51,16 +52,21 @@
      * @param activity  当前界面Activity实例
      * @param popupWindow  当前待弹出PopupWindow实例
      * @param type  动画类型,具体可查看枚举定义
-     */
+     * @param windowAlpha  弹出时Activity窗口的透明度(0.0-1.0)，1.0表示背景不变暗，
+     *                     超出范围时取最接近的有效值
+     */
+    @JvmOverloads
     fun showPopupWindowAnimation(
         activity: Activity,
         popupWindow: PopupWindow,
-        type: PopupAnimType
+        type: PopupAnimType,
+        windowAlpha: Float = DEFAULT_WINDOW_ALPHA
     ) {
 
-        // Delegates to the four-argument overload with the content view animation turned off, so
-        // only the window style, the dimming and the restore listener apply.
-        showPopupWindowAnimation(activity, popupWindow, type, false)
+        // Delegates to the overload that takes hasContentViewAni with the content view animation
+        // turned off, so only the window style, the dimming to windowAlpha and the restore
+        // listener apply.
+        showPopupWindowAnimation(activity, popupWindow, type, false, windowAlpha)
     }
 
     /**
@@ -162,13 +168,17 @@
      * @param popupWindow  当前待弹出PopupWindow实例
      * @param type  动画类型,具体可查看枚举定义
      * @param hasContentViewAni true 包含contentView内部的View动画
+     * @param windowAlpha  弹出时Activity窗口的透明度(0.0-1.0)，1.0表示背景不变暗，
+     *                     超出范围时取最接近的有效值
      */
     @SuppressLint("HandlerCheck")
+    @JvmOverloads
     fun showPopupWindowAnimation(
         activity: Activity,
         popupWindow: PopupWindow,
         type: PopupAnimType,
-        hasContentViewAni: Boolean
+        hasContentViewAni: Boolean,
+        windowAlpha: Float = DEFAULT_WINDOW_ALPHA
     ) {
         // The popup is not shown here; the caller shows it afterwards, and the style and listener
         // set here take effect then. While the popup is already showing, the call changes nothing.
@@ -176,8 +186,9 @@
             // 设置背景颜色变暗
             val lp = activity.window.attributes
             //透明度(0.0-1.0)（完全透明-完全不透明）
-            lp.alpha = 0.7f
-            // The attributes object has to be written back to the window before the 0.7 alpha
+            // Values outside this range are clamped to it; 1.0 means the activity is not dimmed.
+            lp.alpha = windowAlpha.coerceIn(0f, 1f)
+            // The attributes object has to be written back to the window before the chosen alpha
             // takes effect on the whole activity.
             activity.window.attributes = lp
             // Each branch picks a window animation style and a restore delay: 400 ms for LT2RB and
@@ -378,6 +389,12 @@
      */
     companion object {
         /**
+         * Alpha of the activity window behind a popup when the caller does not choose one. Both
+         * showPopupWindowAnimation overloads that dim the window share it.
+         */
+        private const val DEFAULT_WINDOW_ALPHA = 0.7f
+
+        /**
          * From Java this is reached as ThingTransition.Companion.getInstance(). The first access
          * builds the object under a lock, and later reads get the same reference.
          */
